The widget tests only ever create one widget, so nothing checks that widgets keep their notes apart. A provider that let one widget's pick, update or deletion leak into another would still pass every case. Users can place several widgets showing different notes, so we want a case with two widgets bound to two different notes. It should check that each shows its own title and background, and that a shared update broadcast redraws both correctly. Deleting one must forget only that widget's note, and the other must keep working, including its tap target.

Both existing tests follow the same shape. They write one note or to-do and create a single widget with host.createWidget. They bind it by opening WidgetListActivity through openList and clicking the first row with pickRow. Then they read back the widget's view. The second test also sends ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_DELETED to MyWidgetProvider and checks the preference keyed by String.valueOf(id).

Because only one widget id ever exists, several failure modes cannot show up. Suppose the provider stored the chosen note under a shared key rather than under the widget id. Or suppose the update loop applied the first id's note to every id in EXTRA_APPWIDGET_IDS, or the delete path cleared more than the one id it was given. With a single widget, each of these looks the same as correct behaviour. That is the gap I want to close.

The new case writes two entries in one session. "Shopping" is a plain note on palette position 10 with a small HTML body, and "Errands" is a to-do on palette position 1. These are exactly the two paths the existing tests already drive through newNote and save, so I am not inventing a new way of creating notes. It then creates two widgets and binds each to a different note.

Binding brings up the first real obstacle: pickRow always clicks child 0, and I do not know whether the list shows notes newest-first or oldest-first. Guessing an index would make the test depend on sort order, which is not what it is about. So I want an overload that takes the wanted title and walks the RecyclerView's children. It reads each row's R.id.r_note_list_textview_title, which the first test already reads from the list, so that id is in the row layout. It clicks the row that matches and idles like pickRow does. If no row matches, it fails with a message naming the title, which needs a static import of Assert.fail. The original pickRow stays for the existing tests.

For the update and delete broadcasts, the second test builds the intents inline with a local ComponentName. The new test needs the update broadcast twice, once for both ids and once for one, and the delete broadcast once. Copying the intent-building three more times is clumsy. So I introduce small helpers: one builds the component name, one sends an update for a varargs list of ids, and one sends a delete for a single id. I route the second test through them too. The intents it sends stay identical: the same action, component and extras. Its local provider variable then has no remaining use, so it goes, and its comments remain true. The background colour read from a_widget_ll_main's ColorDrawable also gets a helper, because the new case reads it for two ids.

On the checks themselves, after binding, the "Shopping" widget must show "Shopping" with colour[10] and the "Errands" widget must show "Errands" with colour[1]. This catches a bind that writes to the wrong id. The update broadcast carries both ids in one array, the case where a loop bug would show. After it, both titles must still match their own notes. Then the "Shopping" widget is deleted. String.valueOf(shopping) must be gone from the prefs while String.valueOf(errands) is still present. A further update for the surviving widget must still show "Errands", and tapping it must still open AddToDoListFragmentNew, so its stored note id still leads to the to-do editor.

For example, suppose createWidget hands out ids 1 and 2. Today the only delete check asks that the pref for the single id disappears, and any provider that wipes all widget prefs on delete satisfies it. In the new case, after the delete broadcast with EXTRA_APPWIDGET_ID 1, the pref "1" must be absent and the pref "2" present, so a wipe-everything delete fails. Similarly, an update with EXTRA_APPWIDGET_IDS {1, 2} that drew the first note on both views would leave widget 2 showing "Shopping" and fail the "Errands" assertion.

On edge cases, openList consumes the next started activity each time, so calling it once per widget in sequence takes the right intent for each. It also already asserts that the launch intent carries the matching widget id under b_widget_id, and that check now runs for two different ids. The list's rows are laid out by the time setup and idle return, and with only two notes they should both be attached children, so walking getChildCount is enough. The title text is compared exactly, and "Shopping" and "Errands" do not collide.

The header comment describes what the tests do, so it gains a sentence about the third test. Nothing else in the existing tests is loosened. Every earlier assertion stays, and the second test sends the same broadcasts as before, only through the helpers.

@@ -5,7 +5,8 @@
  * body, colours and tap target. host is set in setUp, and the instance helpers openList,
  * tapWidget, titleView and text all read through host.getViewFor(id). The second test also sends
  * the system widget update and delete broadcasts to the provider and checks the preference keyed
- * by the widget id.
+ * by the widget id. The third test binds two widgets to two different notes and checks that
+ * updates and deletion keep each widget's note apart.
  */
 package com.garvovo.mynote.activities;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widget driven as a launcher's widget host drives it. */
@@ -116,18 +118,50 @@
         TestApp.latestDialog().findViewById(R.id.dialog_comman_textview_ok).performClick();
         TestApp.idle();
 
-        ComponentName provider = new ComponentName(TestApp.context(), MyWidgetProvider.class);
         // An update broadcast for a widget whose note is gone keeps the last shown title and keeps
         // the pref entry for the widget id.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        update(id);
         assertEquals("Errands", text(id, R.id.a_widget_textview_title));
         assertTrue(TestApp.prefs().contains(String.valueOf(id)));
 
         // The delete broadcast is what removes the pref keyed by the widget id's decimal string.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(id);
         assertFalse(TestApp.prefs().contains(String.valueOf(id)));
+    }
+
+    @Test
+    public void twoWidgetsEachKeepTheirOwnNoteThroughUpdatesAndDeletion() {
+        HomeActivity home = TestApp.startHome();
+        newNote(home, R.id.fab_add_note, R.id.f_add_note_edittext_title, "Shopping", 10);
+        ((RichEditor) home.findViewById(R.id.fragment_create_document_editor)).setHtml("Milk");
+        save(home);
+        newNote(home, R.id.fab_add_todo, R.id.f_add_to_do_edittext_title, "Errands", 1);
+        save(home);
+
+        // Rows are picked by title, so the test does not rest on the order of the list.
+        int shopping = host.createWidget(MyWidgetProvider.class, R.layout.activity_widget);
+        int errands = host.createWidget(MyWidgetProvider.class, R.layout.activity_widget);
+        pickRow(openList(shopping), "Shopping");
+        pickRow(openList(errands), "Errands");
+        assertEquals("Shopping", text(shopping, R.id.a_widget_textview_title));
+        assertEquals("Errands", text(errands, R.id.a_widget_textview_title));
+        int[] colours = TestApp.context().getResources().getIntArray(R.array.color);
+        assertEquals(colours[10], background(shopping));
+        assertEquals(colours[1], background(errands));
+
+        // One update broadcast for both ids redraws each widget from its own pref.
+        update(shopping, errands);
+        assertEquals("Shopping", text(shopping, R.id.a_widget_textview_title));
+        assertEquals("Errands", text(errands, R.id.a_widget_textview_title));
+
+        // Deleting one widget forgets only that widget's note; the other still updates and opens
+        // its own note.
+        delete(shopping);
+        assertFalse(TestApp.prefs().contains(String.valueOf(shopping)));
+        assertTrue(TestApp.prefs().contains(String.valueOf(errands)));
+        update(errands);
+        assertEquals("Errands", text(errands, R.id.a_widget_textview_title));
+        assertTrue(TestApp.shownFragment(tapWidget(errands)) instanceof AddToDoListFragmentNew);
     }
 
     /** Starts a note from the list's FAB, types the title and picks palette colour number colour. */
@@ -166,6 +200,20 @@
         TestApp.idle();
     }
 
+    /** Picks the row whose title is title, whatever its position in the list. */
+    private static void pickRow(Activity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.a_widget_list_recycle_note);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView rowTitle = rows.getChildAt(i).findViewById(R.id.r_note_list_textview_title);
+            if (title.equals(rowTitle.getText().toString())) {
+                rows.getChildAt(i).performClick();
+                TestApp.idle();
+                return;
+            }
+        }
+        fail("No row titled " + title);
+    }
+
     private HomeActivity tapWidget(int id) {
         host.getViewFor(id).findViewById(R.id.a_widget_ll_main).performClick();
         TestApp.idle();
@@ -180,6 +228,26 @@
         TestApp.idle();
     }
 
+    private static ComponentName provider() {
+        return new ComponentName(TestApp.context(), MyWidgetProvider.class);
+    }
+
+    /** Sends the system update broadcast for the given widget ids to the provider. */
+    private static void update(int... ids) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Sends the system delete broadcast for one widget id to the provider. */
+    private static void delete(int id) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private int background(int id) {
+        return ((ColorDrawable) host.getViewFor(id).findViewById(R.id.a_widget_ll_main).getBackground()).getColor();
+    }
+
     private TextView titleView(int id) {
         return host.getViewFor(id).findViewById(R.id.a_widget_textview_title);
     }
